The factory for definitely-not-null types mixes two jobs: deciding whether a type may be narrowed this way, and building the wrapper. A caller that only wants to know whether a type qualifies has to build a throwaway instance and compare the result with null. Eligibility should be queryable on its own, with answers that always match what creation does. Creation itself should behave exactly as before.

Today `Factory.create` does everything in one method. An existing `DefinitelyNotNullType` is returned unchanged. Otherwise a `canApply` flag starts out true only for types whose constructor is a `TypeProvider` or is declared by a `TypeVariableDescriptor`, and for captured types and inference stubs. That flag is then refined: stubs must pass `NullabilityChecks.isNullable`, uninitialized `TypeVariableDescriptorImpl` instances are accepted, the nullable flag on a type variable defers to the nullability check, and everything else must have no not-null supertype. Only after that does the method build a wrapper around the start bound made non-nullable, or return null. The decision is useful by itself, for example when choosing between this narrowing and a plain not-null conversion, but the only way to reach it is to allocate the wrapper and test it against null.

I want to expose the decision as a public predicate on `Factory` and have `create` rely on it. I could copy the eligibility block into a second method, but that copy would drift as soon as one branch changes. A cleaner split leaves the eligibility block where it is and turns the upper half of the current method into the predicate. It ends with `return canApply;`, and a fresh `create` starts right after it, which keeps the existing branches and their comments almost untouched. The new `create` keeps the early return for an existing instance, calls the predicate, and then runs the same flexible-bound check and construction as before, still falling through to `return null`.

The predicate has to agree with `create` in every case. `create` hands back an existing `DefinitelyNotNullType` as a non-null result, so the predicate must return true for it. If it returned false, a caller trusting the predicate would conclude the type cannot be narrowed although `create` gives a valid answer. The comment about the null return becomes false inside the predicate, so it now says that other types are reported as ineligible. The comment about returning an existing instance moves with the early return into the new `create`. No caller of `create` sees a difference. The signature, the null result and the constructed value all stay the same, and the eligibility checks still run at most once per call.

Two examples show the behaviour. For a type whose constructor is an ordinary class constructor, and which is neither captured nor a stub, the initial flag is false. Today `create(type, false)` returns null; afterwards `canBeDefinitelyNotNull(type, false)` returns false and `create` still returns null. For a value that is already a `DefinitelyNotNullType`, `create` returns that same instance before and after, and the predicate returns true. For an inference stub, both the predicate and `create` follow `NullabilityChecks.isNullable`, so a stub that check rejects gives false and null respectively.

A test should call the predicate and `create` on the same inputs and check that the predicate is true exactly when `create` is non-null. The inputs should cover an existing instance, a captured type, an uninitialized type variable descriptor, a type variable with the nullable flag set, and an ordinary class type.

@@ -24,13 +24,17 @@
     }
 
     public static final class Factory {
-        public static DefinitelyNotNullType create(ErasedType type, boolean nullable) {
-            // An existing instance is returned as is, so wrapping twice never nests.
+        /**
+         * Tells whether {@link #create} would return a non-null result for the given type and
+         * flag, without building a wrapper.
+         */
+        public static boolean canBeDefinitelyNotNull(ErasedType type, boolean nullable) {
+            // An existing instance counts as eligible, since create returns it as is.
             if (type instanceof DefinitelyNotNullType)
-                return (DefinitelyNotNullType) type;
+                return true;
             // Only types whose constructor is a TypeProvider or is declared by a type variable,
-            // plus captured and inference stub types, are candidates; everything else ends in the
-            // null return.
+            // plus captured and inference stub types, are candidates; everything else is
+            // reported as ineligible.
             boolean canApply = (type.getConstructor() instanceof TypeProvider) || (type.getConstructor().getDeclarationDescriptor() instanceof TypeVariableDescriptor) || (type instanceof CapturedKotlinType) || (type instanceof InferenceStubType);
             if (canApply) {
                 if ((type instanceof InferenceStubType)) {
@@ -60,7 +64,15 @@
                     }
                 }
             }
-            if (canApply) {
+            return canApply;
+        }
+
+        public static DefinitelyNotNullType create(ErasedType type, boolean nullable) {
+            // An existing instance is returned as is, so wrapping twice never nests.
+            if (type instanceof DefinitelyNotNullType)
+                return (DefinitelyNotNullType) type;
+            // Ineligible types end in the null return.
+            if (canBeDefinitelyNotNull(type, nullable)) {
                 if (type instanceof FlexibleKotlinType) {
                     FlexibleKotlinType flexibleType = (FlexibleKotlinType) type;
                     Intrinsics.areEqual(
